CaseFunctionOperator spells out the same state transition several times under different case ids. Ids 0, 1 and 5 have matching bodies, as do 2 and 7, 3 and 6, 8 and 10, and 9 and the default. Some copies also fetch a logger they never use, so equal cases look different. A correction to one copy can easily miss its twins. Each distinct transition should exist in one place, with a clear statement of which ids select it. Every id must keep being accepted and must return the same state as today, including ids that have no case of their own.

The operator takes a caseId and turns a state into a copy with one flag set to true. Its switch has eleven numbered cases and a default, but comparing the argument lists leaves only six different results. Four concern ImportCompletedState: masks 7, 14, 13 and 11, each freeing one field to become true. Two concern ConnectionState2: masks 30 and 29. Everything else in the switch is repetition.

The repetition costs something because the arguments are positional booleans next to a bit mask. The explanation of mask 7 sits in case 0, while cases 1 and 5 carry the same call without a word. The same goes for mask 30 in case 8 against case 10, and mask 29 in case 9 against the default. Someone reading case 7 has to find case 2 to learn what 14 means, and someone correcting case 3 has no prompt in the code to correct case 6 as well.

The logger lines make it worse. Cases 0 to 5 assign ImportControllerImpl.LOGGER to a local variable that nothing reads, while cases 6 and 7 do not. So 3 and 6 look like different transitions although the returned state is identical. To put them under one body I have to choose one form, and the one without the lookup is right, since the value is never used. The only effect the lookup could have is to trigger initialisation of ImportControllerImpl. I expect that class to be initialised already wherever these import ids are applied, because the states probably belong to it, but that is worth a quick check of its static initialisers.

The plainest tool is the switch itself: stack the labels that mean the same thing above one body. Ids 0, 1 and 5 lead to the mask 7 call, 2 and 7 to mask 14, 3 and 6 to mask 13, 4 stays alone with mask 11, 8 and 10 share mask 30, and 9 joins the default on mask 29. The existing mask comments then sit beside the only call they describe, and a reader arriving from any id lands on the explained version.

I considered reducing the ids to one per transition, but callers already pass the duplicates: SuspendActionLambda uses 7, SuspendTask3 uses 6, and ExportConnectionLifecycleCallback uses 8 and 9. Retiring an id would mean touching other code for no gain in behaviour. I also considered translating duplicate ids to a canonical one in the constructor. That would create a second table to keep in step with the switch, whereas stacked labels keep the mapping and the work together. A private method per transition would work too, but with one call site each the methods would only add a hop.

Take id 6 with an import state whose four fields are false, false, true, false. Today it calls copy with false, true, false, false and mask 13. Binary 1101 keeps the first, third and fourth fields and replaces the second, giving false, true, true, false. With the shared body, id 6 makes the same call and gets the same four values. Id 3 also gives false, true, true, false both before and after; the difference is that it no longer reads a logger on the way. For the connection side, id 10 passes true with mask 30 today and does exactly that through the body it shares with 8.

The default needs care. Id 11 has no label, and neither does 42 or -1; all of them currently get the mask 29 transition on a ConnectionState2. It is tempting to give 11 its own label and reject everything else, but that would turn a result into an exception for any caller relying on it, and this work is about duplication, not about narrowing what is accepted. So I keep default and place the case 9 label directly above it, with a short comment saying that unlabelled ids arrive there deliberately.

Mismatched state types keep failing as they do now. Each shared body begins with the same cast its copies had, so id 5 given a ConnectionState2 still throws ClassCastException, and so does id 10 given an ImportCompletedState. No group mixes the two state types, so joining labels cannot send a state to the wrong cast.

The comments have to follow. The header speaks of twelve transitions and lists which cases repeat; with one body each it should say six and show which ids select which flag. For the connection state I describe the flags as first and second, matching the argument positions, instead of guessing at field names these lines do not give. The note on caseId should also say that grouped ids are interchangeable, so nobody hunts for a difference between 3 and 6.

A test should pin down the id mapping, since that is the part a slip would damage. For each id from 0 to 7, applying it to an ImportCompletedState with all flags false should set exactly the expected flag, and starting from a mixed state should preserve the other three. For 8, 9, 10, 11 and one arbitrary larger id, the same check on ConnectionState2 should show 8 and 10 agreeing and the rest agreeing with 9, with the three integers untouched. Non-zero integers make the better input there, because the calls pass zeros that the mask is meant to ignore.

@@ -1,8 +1,14 @@
 /*
- * Applies one of twelve fixed state transitions, chosen by caseId, to an ImportCompletedState
+ * Applies one of six fixed state transitions, chosen by caseId, to an ImportCompletedState
  * (cases 0–7) or a ConnectionState2 (case 8 and above). Each returns a new copy with one flag set
- * to true and the other fields kept from the input via the copy mask. Cases repeat: 0, 1 and 5
- * give the same result, as do 2 and 7, 3 and 6, 8 and 10, and 9 with the default.
+ * to true and the other fields kept from the input via the copy mask. Several ids can select the
+ * same transition; the flag each id sets is:
+ *   0, 1, 5       targetManagerCalledInstallApps
+ *   2, 7          resourceTypeImportCompleted
+ *   3, 6          appDataImportCompleted
+ *   4             targetManagerAllowedCompletion
+ *   8, 10         the first flag of ConnectionState2
+ *   9, any other  the second flag of ConnectionState2
  */
 package unnamed;
 
@@ -12,7 +18,10 @@
 public final class CaseFunctionOperator implements UnaryOperator {
 
     /**
-     * Cases from 8 up cast the state to ConnectionState2, so pairing a caseId with the other state
+     * Selects the transition. Ids that share a body in {@link #apply} are interchangeable; all of
+     * them stay valid because callers pass them.
+     *
+     * <p>Cases from 8 up cast the state to ConnectionState2, so pairing a caseId with the other state
      * type throws ClassCastException.
      */
     private final int caseId;
@@ -24,67 +33,44 @@
     @Override
     public final Object apply(Object state) {
         switch (caseId) {
-            case 0: {
+            case 0:
+            case 1:
+            case 5: {
                 ImportCompletedState currentState = (ImportCompletedState) state;
-                Logger3 logger = ImportControllerImpl.LOGGER;
                 // Mask 7 (binary 0111) keeps the first three fields from the input, so only
                 // targetManagerCalledInstallApps becomes true.
                 return ImportCompletedState.copy(currentState, false, false, false, true, 7);
             }
-            case 1: {
+            case 2:
+            case 7: {
                 ImportCompletedState currentState = (ImportCompletedState) state;
-                Logger3 logger = ImportControllerImpl.LOGGER;
-                return ImportCompletedState.copy(currentState, false, false, false, true, 7);
-            }
-            case 2: {
-                ImportCompletedState currentState = (ImportCompletedState) state;
-                Logger3 logger = ImportControllerImpl.LOGGER;
                 // Mask 14 (1110) keeps every field but the first, setting
                 // resourceTypeImportCompleted to true.
                 return ImportCompletedState.copy(currentState, true, false, false, false, 14);
             }
-            case 3: {
+            case 3:
+            case 6: {
                 ImportCompletedState currentState = (ImportCompletedState) state;
-                Logger3 logger = ImportControllerImpl.LOGGER;
                 // Mask 13 (1101) replaces only appDataImportCompleted, with true.
                 return ImportCompletedState.copy(currentState, false, true, false, false, 13);
             }
             case 4: {
                 ImportCompletedState currentState = (ImportCompletedState) state;
-                Logger3 logger = ImportControllerImpl.LOGGER;
                 // Mask 11 (1011) replaces only targetManagerAllowedCompletion, with true.
                 return ImportCompletedState.copy(currentState, false, false, true, false, 11);
             }
-            case 5: {
-                ImportCompletedState currentState = (ImportCompletedState) state;
-                Logger3 logger = ImportControllerImpl.LOGGER;
-                return ImportCompletedState.copy(currentState, false, false, false, true, 7);
-            }
-            case 6: {
-                ImportCompletedState currentState = (ImportCompletedState) state;
-                return ImportCompletedState.copy(currentState, false, true, false, false, 13);
-            }
-            case 7: {
-                ImportCompletedState currentState = (ImportCompletedState) state;
-                return ImportCompletedState.copy(currentState, true, false, false, false, 14);
-            }
-            case 8: {
+            case 8:
+            case 10: {
                 ConnectionState2 currentState = (ConnectionState2) state;
                 // Mask 30 (11110) leaves only bit 0 clear, so under the same mask convention only
                 // the first argument, true, is applied.
                 return ConnectionState2.copy$default(currentState, true, false, 0, 0, 0, 30);
             }
-            case 9: {
+            // Ids without a label of their own deliberately get the same transition as 9.
+            case 9:
+            default: {
                 ConnectionState2 currentState = (ConnectionState2) state;
                 // Mask 29 (11101) leaves only bit 1 clear, applying the second argument, true.
-                return ConnectionState2.copy$default(currentState, false, true, 0, 0, 0, 29);
-            }
-            case 10: {
-                ConnectionState2 currentState = (ConnectionState2) state;
-                return ConnectionState2.copy$default(currentState, true, false, 0, 0, 0, 30);
-            }
-            default: {
-                ConnectionState2 currentState = (ConnectionState2) state;
                 return ConnectionState2.copy$default(currentState, false, true, 0, 0, 0, 29);
             }
         }
